When the SDK raises a reminder while a call is being accepted, AcceptConfCallback silently discards it, so the code that started the accept never learns of it and cannot show anything to the user. Let that code optionally ask to receive these reminders, along with whether the call is video. Callers that do not ask must keep working exactly as they do today.

AcceptConfCallback takes a presenter and a video flag and stores both. Its onRemind method receives a non-null SDKERR from the SDK and has an empty body, so whatever the SDK wants to point out during an accept ends there. The constructor offers no way to express interest in it either. Whoever begins the accept therefore cannot tell a quiet accept from one that came with a reminder, which is the gap I want to close.

I could have onRemind act on the presenter directly, since that field is already there. I decide against it because the right response depends on the reminder and on the screen, and this class has no basis for choosing a message or a dialog. It would also change what every existing accept does. An optional listener leaves that decision with the code that starts the accept. I make it a small nested interface with a single method, because it only has meaning together with this callback, and I pass the stored video flag along so that one listener can serve both audio and video accepts.

The existing two-argument constructor has to stay, because InMeetingPresenter builds the callback with `new AcceptConfCallback(this, isVideo)` inside an SdkCallbackWrapper. It delegates to a new three-argument constructor with null for the listener, and onRemind checks for null before forwarding. The presenter and video fields receive the same values through either constructor. The listener lives in a final field like the other two, so it cannot change between construction and the reminder arriving.

Take a video accept for which the SDK delivers some reminder r. Under the present lines onRemind(r) returns having done nothing, whatever the caller wanted. Under the new lines, a callback built with a listener calls onAcceptRemind(r, true), and the same reminder on an audio accept gives onAcceptRemind(r, false). A callback built with only the presenter and the flag holds a null listener, so onRemind(r) still does nothing. If the SDK raises several reminders, each one is forwarded as it comes; I do not merge or store them, since the class cannot know which of them matters most.

The listener runs on whatever thread invokes onRemind, and I state that in its comment instead of adding a thread switch here. SdkCallbackWrapper probably passes reminders through to the callback it wraps, but that still has to be checked before a screen relies on this. A reminder is not an outcome, so the comment also says that it does not settle whether the accept succeeds. A test should pin down that the listener gets the same SDKERR instance and the right flag for both video and audio, that two reminders produce two calls, and that the two-argument form accepts a reminder without throwing.

@@ -23,9 +23,32 @@
     public final InMeetingPresenter presenter;
     public final boolean video;
 
+    // Null when the caller has not asked for reminders.
+    public final RemindListener remindListener;
+
     public AcceptConfCallback(InMeetingPresenter presenter, boolean isVideo) {
+        this(presenter, isVideo, null);
+    }
+
+    // remindListener may be null, in which case reminders are ignored.
+    public AcceptConfCallback(InMeetingPresenter presenter, boolean isVideo, RemindListener remindListener) {
         this.presenter = presenter;
         video = isVideo;
+        this.remindListener = remindListener;
+    }
+
+    /**
+     * Receives the reminders that the SDK raises while a call is being accepted. A reminder is not
+     * an outcome: it does not say whether the accept succeeds or fails.
+     */
+    public interface RemindListener {
+        /**
+         * Called once for each reminder, on the thread that invokes onRemind.
+         *
+         * @param remind  the reminder as given by the SDK
+         * @param isVideo whether the call being accepted is a video call
+         */
+        void onAcceptRemind(@NonNull SDKERR remind, boolean isVideo);
     }
 
     @Override
@@ -77,6 +100,9 @@
 
     @Override
     public void onRemind(@NonNull SDKERR sDKERR) {
-
+        // What to do with a reminder is up to the code that started the accept.
+        if (remindListener != null) {
+            remindListener.onAcceptRemind(sDKERR, video);
+        }
     }
 }
